The sentiment scores and the per-topic gs_ values reach callers only as nullable strings. Any screen that wants to compare, sort or apply a threshold to them has to parse the text itself and decide what to do with text that is not a number.

Callers should be able to read the five sentiment and headline scores as numbers, and get all the numeric topic values together, keyed by their JSON names. Missing, non-numeric, NaN or infinite values should count as absent and never throw. The existing string fields, the JSON and the toString text must stay as they are.

SentimentAnalysis is a plain Gson holder. The header comment says that every value except readability_school_level is a String, and that callers parse the values themselves and handle null when a key is absent. That puts the same small job on every consumer. Two of the UI models carry a nullable SentimentAnalysis, so a numeric reading would probably be useful in more than one part of the interface.

The cost shows as soon as someone compares two scores. If sentimentMax is "10.0" in one article and "9.5" in another, comparing the strings ranks "9.5" higher, because '9' sorts after '1'. Calling toDouble() avoids that, but it throws NumberFormatException on text such as "n/a". A caller who wants to be safe therefore has to remember both the null check and the tolerant parse at every place of use.

The obvious alternative is to declare the fields as Double? and let Gson convert them. I reject that because it changes the type that existing callers receive, and because a single value that Gson cannot read as a number would make the whole object fail to parse. It could also change how the values are written back out. The strings have to stay the stored form, with the numbers derived from them.

So I add read-only properties in the class body: sentimentMaxValue, sentimentMinValue, avgFirstSecondValue, avgSent15Value and headlineScoreValue, each a Double?. They are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its shape. The source properties are var, so computing on each read also means that a number can never go stale after an assignment; a value computed once at construction would have that problem. Because they are not constructor parameters, the generated equals, hashCode and copy work on the same strings as before.

The gs_ values need a different form. Ten more separate properties would still force a caller to name each topic, when the likely question is which topics have a value and how high it is. I expose topicValues, a Map<String, Double> from JSON key to number that holds only the topics with a usable number. The map follows declaration order, because mapNotNull keeps the order of the list and toMap keeps the order of the pairs. I leave sentimentCategory and readabilitySchoolLevel alone, since a category is a label and the school level is a list of strings.

All the parsing goes through one private function, parseScore, so the rule for what counts as a number exists once. It uses toDoubleOrNull, which returns null for "", "n/a" or "0,5" where toDouble() would throw. That function does accept "NaN" and "Infinity", and either of them would quietly spoil a threshold check or an average, so I also require isFinite(). I do not try to repair text such as "12%": guessing at a unit would be worse than reporting no number, and the original string is still there for anyone who needs it.

As an example, take an object with sentimentMax = "0.75", gsAdult = "0.2", gsViolence = "n/a" and everything else null. Today a caller gets exactly those strings and has to convert them. With the new properties, sentimentMaxValue is 0.75, sentimentMinValue is null, and topicValues is {gs_adult=0.2}: gs_violence is left out because its text is not a number, and the other topics because they are null. An object built with no arguments gives null for all five scores and an empty map, so callers can loop over the topics without a null check.

The map repeats the JSON keys by hand, so a topic added later could be forgotten there. toString already carries the same burden, and its comment says so. Reading the keys by reflection from the SerializedName annotations would avoid the repetition, but it is heavy for ten fixed names, so I put a short comment at the first gs_ parameter. The header comment also has to change, because it would no longer be true that callers must do the parsing themselves.

A test should pin down the example above, the all-null object, and "NaN" and "Infinity" giving null. It should also set sentimentMax after construction and check that sentimentMaxValue follows. Finally, it should serialise an instance with Gson and confirm that no key for the numeric properties appears, and that a fully populated object yields all ten topics under the same keys as the annotations.

@@ -1,9 +1,10 @@
 /*
  * Carries text-analysis results as nullable fields, each bound to a snake_case JSON key through
  * Gson's SerializedName and Expose annotations. Every value except readability_school_level is a
- * String, not a number, so callers parse values themselves and must handle null when a key is
- * absent. readability_school_level is the one list-valued field. The gs_ fields form a flat set of
- * per-topic values, ending with three generic client slots.
+ * String, not a number. The read-only properties ending in Value or Values give the numbers, and
+ * callers must still handle null when a key is absent. readability_school_level is the one
+ * list-valued field. The gs_ fields form a flat set of per-topic values, ending with three generic
+ * client slots.
  */
 package app.model2
 
@@ -13,6 +14,8 @@
 /**
  * All seventeen parameters default to null, so Kotlin generates a no-arg constructor and an
  * instance can be built with only the fields needed.
+ *
+ * The numeric properties in the body are derived from these strings and are not part of the JSON.
  */
 data class SentimentAnalysis(
         @SerializedName("sentiment_max")
@@ -36,6 +39,7 @@
         @SerializedName("readability_school_level")
         @Expose
         var readabilitySchoolLevel: List<String>? = null,
+        // Every gs_ field also needs an entry in topicValues.
         @SerializedName("gs_adult")
         @Expose
         var gsAdult: String? = null,
@@ -67,6 +71,23 @@
         @Expose
         var gsClient3: String? = null
 ) {
+    // Numeric views of the score strings, null when the string is absent or not a finite number.
+    // They have no backing fields, so Gson ignores them and they follow later changes to the vars.
+    val sentimentMaxValue: Double?
+        get() = parseScore(sentimentMax)
+
+    val sentimentMinValue: Double?
+        get() = parseScore(sentimentMin)
+
+    val avgFirstSecondValue: Double?
+        get() = parseScore(avgFirstSecond)
+
+    val avgSent15Value: Double?
+        get() = parseScore(avgSent15)
+
+    val headlineScoreValue: Double?
+        get() = parseScore(headlineScore)
+
     // Labels the object Sentiment and uses JSON key names, so it needs updating by hand whenever a
     // field is added.
     override fun toString(): String =
@@ -75,4 +96,26 @@
                     ", gs_adult=$gsAdult, gs_hkprotests=$gsHkProtests, gs_violence=$gsViolence, gs_terrorism=$gsTerrorism" +
                     ", gs_tobacco=$gsTobacco, gs_tragedy=$gsTragedy, gs_offensive_language=$gsOffensiveLanguage, gs_client1=$gsClient1" +
                     ", gs_client2=$gsClient2, gs_client3=$gsClient3)"
+
+    /**
+     * The gs_ values as numbers, keyed by JSON key in declaration order. Topics that are absent or
+     * do not hold a finite number are left out, so the map may be empty.
+     */
+    val topicValues: Map<String, Double>
+        get() = listOf(
+                "gs_adult" to gsAdult,
+                "gs_hkprotests" to gsHkProtests,
+                "gs_violence" to gsViolence,
+                "gs_terrorism" to gsTerrorism,
+                "gs_tobacco" to gsTobacco,
+                "gs_tragedy" to gsTragedy,
+                "gs_offensive_language" to gsOffensiveLanguage,
+                "gs_client1" to gsClient1,
+                "gs_client2" to gsClient2,
+                "gs_client3" to gsClient3
+        ).mapNotNull { (key, text) -> parseScore(text)?.let { key to it } }.toMap()
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as scores.
+    private fun parseScore(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
